The address endpoint declarations repeat themselves. Path prefixes are written out in full in several constants, so a change to one prefix has to be made by hand in every place. The explanation of an endpoint is split between its path constant and its method, and the method comments carry parameter and return tags with nothing after them. Each shared prefix should be written once, and each endpoint explained once, on the method people call. Every existing constant must keep its name and exact value, and every method its signature, so that requests do not change.

The interface opens with six path constants, and their text overlaps heavily. CREATE_SHIPPING_ADDRESS and LOAD_MODIFY_ADDRESS_URL both start with "/api/search/addresses". DISTANCE_COMPARE and NEARBY_POI both start with "/api/search/poi". UPDATE_ORDER_ADDRESS_COMMIT is the whole of UPDATE_ORDER_ADDRESS followed by "/commit". Nothing in the code expresses these relations, so a prefix that moves has to be corrected in two literals, and a typo in one of them still compiles and only shows up as a failed request.

The documentation has the same trouble in another form. Three constants carry a Javadoc block about what their endpoint does, while the method for that endpoint has a separate Chinese summary. Someone who reads updateOrderAddressCommit learns that it creates the address change order, but has to go up to the constant to learn that it is the commit step. The method comments also end in bare @param and @return tags, which repeat the parameter name already in the signature and say nothing more.

For the paths I want two root constants, SEARCH_ADDRESSES_ROOT and SEARCH_POI_ROOT, with the four search paths built from them by concatenation. The order service pair needs no root of its own, because the first path already is the root of the second: UPDATE_ORDER_ADDRESS_COMMIT becomes UPDATE_ORDER_ADDRESS + "/commit". That also states in code that the commit endpoint sits under the step it belongs to.

Two rules of Java limit how this can be written. The constants are used as annotation values, as in @POST(NEARBY_POI), so each must remain a compile-time constant. Concatenating string literals and constant fields meets that, whereas a helper method that joins a root and a suffix would not compile there. The second rule is that a field initializer may not use the simple name of a field declared further down, so the roots have to come first and UPDATE_ORDER_ADDRESS has to stay ahead of its commit path. A short comment above the roots records why they stand there.

The values come out the same. Today NEARBY_POI is the literal "/api/search/poi/nearbyPoi"; afterwards it is "/api/search/poi" joined with "/nearbyPoi", which gives "/api/search/poi/nearbyPoi" again. UPDATE_ORDER_ADDRESS_COMMIT is "/api/orderservice/public/order/update/address/commit" today, and "/api/orderservice/public/order/update/address" plus "/commit" yields the same string. The detail to watch is the slash: every suffix begins with one and no root ends with one, so a joint can neither lose it nor double it.

I considered a single root for "/api/search", since both search groups share it. That would leave "/addresses" and "/poi" repeated in two constants each, or need a third root built on the first, which is more indirection than four paths deserve. Two roots remove the repetition that matters. Moving the prefix into the client's base URL is not an option from here, because the order service paths live under a different prefix. The price of concatenation is that searching the source for a complete search path no longer finds its constant; with the roots a few lines above their uses I think that is acceptable.

I also looked at the return types, where BaseResponse2 with ExtraData as its second argument appears on every method. A shorter type would be a new declared type, and Retrofit and its converter resolve the response from exactly what the method declares. That could alter how a body is parsed, so it does not belong in a change that must leave requests and responses alone.

For the documentation, the method is the right home, because that is what a caller uses and what an editor shows on hover. The note about orderSn becomes the text of the @param tag on loadModifyAddressList. The two notes about the address change move to updateOrderAddress and updateOrderAddressCommit, each linking to the other so that the pair can be followed from either end. queryLocationByGeos and distanceCompare have no constant note to take over, so they keep just their summary line. The Chinese summaries stay as written, and I do not invent descriptions for request objects whose fields these declarations do not spell out.

Callers should notice nothing. The nearby point and commit use cases obtain the service through FTRetrofitClientV3.INSTANCE.getService(AddressV2ApiService.class), and the interface keeps its name, its methods and its annotations. The service is probably created as a Retrofit proxy, which works from methods and not from fields, so two more constants should not affect it. They do become public, as every interface field is, which slightly widens what other code can refer to. CREATE_SHIPPING_ADDRESS keeps its name and value too, even though it has no method among the declarations I am touching, since code elsewhere may use it.

Compilation already proves that the paths are still constant expressions. What it cannot prove is their content, so a small test could compare each of the six constants with its full literal path. It should write those literals out and not assemble them from the roots, otherwise a wrong root would pass. Reading the annotation values of the five methods by reflection would additionally confirm that each method still points at its own path, and that loadModifyAddressList is still a GET.

@@ -31,29 +31,25 @@
 import retrofit2.http.Query;
 
 public interface AddressV2ApiService {
-    String CREATE_SHIPPING_ADDRESS = "/api/search/addresses/save";
-    String DISTANCE_COMPARE = "/api/search/poi/distanceCompare";
-    /**
-     * The GET endpoint whose orderSn query parameter selects the order whose address list is
-     * loaded.
+    /*
+     * Shared roots of the search endpoints. They stand first because the paths below are built
+     * from them. Every path must stay a compile-time constant, as the annotations require.
      */
-    String LOAD_MODIFY_ADDRESS_URL = "/api/search/addresses/orderAddress/updateOrder";
-    String NEARBY_POI = "/api/search/poi/nearbyPoi";
-    /**
-     * Step that sends the new address and returns an UpdateAddressResultBean.
-     */
+    String SEARCH_ADDRESSES_ROOT = "/api/search/addresses";
+    String SEARCH_POI_ROOT = "/api/search/poi";
+
+    String CREATE_SHIPPING_ADDRESS = SEARCH_ADDRESSES_ROOT + "/save";
+    String LOAD_MODIFY_ADDRESS_URL = SEARCH_ADDRESSES_ROOT + "/orderAddress/updateOrder";
+
+    String DISTANCE_COMPARE = SEARCH_POI_ROOT + "/distanceCompare";
+    String NEARBY_POI = SEARCH_POI_ROOT + "/nearbyPoi";
+
     String UPDATE_ORDER_ADDRESS = "/api/orderservice/public/order/update/address";
-    /**
-     * Commit step, with its own request type and an UpdateOrderAddressCommitResultBean result.
-     */
-    String UPDATE_ORDER_ADDRESS_COMMIT = "/api/orderservice/public/order/update/address/commit";
+    String UPDATE_ORDER_ADDRESS_COMMIT = UPDATE_ORDER_ADDRESS + "/commit";
 
 
     /**
      * 查询坐标地址
-     *
-     * @param request
-     * @return
      */
     @POST(NEARBY_POI)
     Observable<BaseResponse2<List<AddressSearchModel>, ExtraData>> queryLocationByGeos(@Body NearbyPoiUseCase.NearbyPoiRequest request);
@@ -61,9 +57,6 @@
 
     /**
      * 距离比较
-     *
-     * @param param
-     * @return
      */
     @POST(DISTANCE_COMPARE)
     Observable<BaseResponse2<DistanceCompareResultModel, ExtraData>> distanceCompare(@Body DistanceCompareRequest param);
@@ -72,8 +65,7 @@
     /**
      * 查询可修改地址列表
      *
-     * @param orderSn
-     * @return
+     * @param orderSn selects the order whose address list is loaded
      */
     @GET(LOAD_MODIFY_ADDRESS_URL)
     Observable<BaseResponse2<AddressListDataModel, ExtraData>> loadModifyAddressList(@Query("orderSn") String orderSn);
@@ -81,16 +73,17 @@
     /**
      * 修改订单地址，获取订单配送路程
      *
-     * @param param
-     * @return
+     * Step of the address change that sends the new address. The commit step is
+     * {@link #updateOrderAddressCommit}.
      */
     @POST(UPDATE_ORDER_ADDRESS)
     Observable<BaseResponse2<UpdateAddressResultBean, ExtraData>> updateOrderAddress(@Body UpdateAddressUseCase.Request param);
 
     /**
      * 创建修改地址订单
-     * @param param
-     * @return
+     *
+     * Commit step of the address change, with its own request and result types. The new address
+     * is sent by {@link #updateOrderAddress}.
      */
     @POST(UPDATE_ORDER_ADDRESS_COMMIT)
     Observable<BaseResponse2<UpdateOrderAddressCommitResultBean, ExtraData>> updateOrderAddressCommit(@Body UpdateOrderAddressCommitUseCase.Request param);
